The auction coverage here amounts to one case. It checks a single revenue order: the first unit wins, then loses to the third. A unit that wins and is never beaten, or a winner that changes hands twice, is not checked. The middle unit's request count is never asserted, although the comment says only the winner reloads. The one auction test builds everything inline, so a second revenue order would mean copying it. Repeated shows before initialisation are not checked either, though each should report its own failure. Cover these cases without weakening any existing check.

The only auction test today, anEarlyWinnerBeatenLaterKeepsItsReadyAd, works in a fixed sequence. It launches the game and takes the three unit ids in HashSet order as met. It fills Mediation.FILL with revenues 0.02, 0.01 and 0.03 in that order and builds an anonymous AdDelegate that offers the ids for both interstitials and rewards. It loads an InterstitialAd and a RewardAd, idles two seconds, then shows each with a zero idle after it. Its checks are that the reward's first rewardAdStart message names met[2], that met[0] stays at two requests, and that met[2] reaches four.

That is one point in a small space of orders. The comment says the units are compared in map order and that the shows reload "met[2] alone". The assertions do not quite back this up, because met[1] is never counted. Two other orders matter just as much. In one, the first unit wins and is never beaten, so the comparison must keep an early winner and not simply take the last unit seen. In the other, the winner changes at every step, so the running winner must move forward twice. Neither is checked now.

A second or third revenue order cannot be added cleanly because the whole scenario lives inline in one test method. Copying the delegate, the fill loop and the load and show sequence into more tests would triple that code. I want one private helper that takes revenues in map order, runs the same steps in the same order and hands back the map-ordered units. Each test then only has to say which unit it expects to see shown and reloaded.

The helper, showAfterAuction, keeps the sequence exactly as it is today. It calls Game.launch().get(), derives met from a HashSet over the ids, puts { "AppLovin", revenues[i] } into Mediation.FILL for each met[i], and builds the same two overrides. It then initializes and loads the interstitial and the reward, calls Game.idle(2), and shows each with Game.idle(0) after the show. Only the source of the ids moves. The local final array becomes a class constant, UNITS, holding the same three strings, so the helper and the anonymous delegate share it without a parameter. I loop to met.length rather than a literal 3. The ids are the same, so the count is the same, and a revenues array shorter than met fails loudly on the index.

I also pull the JSONObject lookup of the shown reward into a small shownReward helper. The same expression would otherwise appear in three tests. It throws Exception because the JSONObject constructor throws a checked exception, and the test methods already declare throws Exception.

The existing test keeps every assertion it has. It still expects met[2] to be shown, met[0] at two requests and met[2] at four. I add one assertion that met[1] stays at two. This is what the existing comment already claims ("reloads of met[2] alone"), so it sharpens the test rather than changing what it expects. The comment above the call carries the revenue story that used to sit in the fill loop.

Take the revenues 0.02, 0.01, 0.03 as the first worked example. Under today's lines, met[0] beats met[1], loses to met[2], and the reward shows met[2]. Each unit gets one request from the interstitial load and one from the reward load, so all three sit at two after the idle. The two shows then reload met[2] twice, giving four. The new lines give the same values and now also pin met[1] at two.

The first new case gives revenues 0.03, 0.02, 0.01. met[0] beats met[1] and then beats met[2]. The reward should show met[0], met[0] should reach four requests, and met[1] and met[2] should stay at two. Suppose the code took the last comparison's unit or swapped on a tie-free loss. It would show met[2], and the shownReward check would fail. This case catches a winner that is dropped even though nothing beat it.

The second new case gives revenues 0.01, 0.02, 0.03. met[1] beats met[0], then met[2] beats met[1]. The reward should show met[2]. met[2] should reach four and both earlier units should stay at two. This differs from the existing case because the second comparison also changes the winner. A running winner that is updated only once, or that compares every unit against the first rather than against the current best, would show met[1] here.

I leave ties out. The existing lines say nothing about which of two equal revenues should win, and a test would have to invent that rule.

The last gap is before initialisation. The javadoc on aShowBeforeInitialisationFailsToTheScript says "each interstitial, reward or native show reports one failure". The test shows each format once, so it cannot tell "one failure per show" from "one failure ever". A second test builds one InterstitialAd, one RewardAd and one NativeAd, shows each twice, and expects two interstitialAdFailed, two rewardAdFailed and two nativeAdFailed messages. It also calls showBanner twice before hideBanner on an uninitialised AppLovin and expects bannerShow to stay empty, which extends the rule that banner calls send nothing. Each new test calls Game.launch() first, as the existing ones do, so the message and request counts start from that launch. Mediation.FILL entries are overwritten for the same three ids on every auction run, so one test's fill does not leak into another's expectations.

No import changes. HashSet, Arrays, JSONObject, Mediation and the assertions in use are all imported already, and everything the new code calls is already called in this file the same way.

@@ -18,8 +18,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+    /** The units every auction below offers for both interstitials and rewards. */
+    private static final String[] UNITS = {"UNIT_A", "UNIT_B", "UNIT_C"};
+
     private static int requests() {
         return Game.sent("ThinkingData", "track CK_Ad_Request ").size();
+    }
+
+    /** The unit named by the first rewardAdStart message. */
+    private static String shownReward() throws Exception {
+        return new JSONObject(Game.messages("rewardAdStart").get(0)).getString("adUnitId");
+    }
+
+    /**
+     * Fills the units with the given revenues in map order, loads an interstitial and a reward
+     * over them and shows both. Returns the units in map order, so revenues[i] belongs to the
+     * returned unit i.
+     */
+    private static String[] showAfterAuction(String... revenues) {
+        AppActivity activity = Game.launch().get();
+        // The units are compared in map order.
+        String[] met = new HashSet<>(Arrays.asList(UNITS)).toArray(new String[0]);
+        for (int i = 0; i < met.length; i++) {
+            Mediation.FILL.put(met[i], new String[]{"AppLovin", revenues[i]});
+        }
+        AdDelegate delegate = new AdDelegate() {
+            @Override
+            public String[] getInterstitialIds() {
+                return UNITS;
+            }
+
+            @Override
+            public String[] getRewardIds() {
+                return UNITS;
+            }
+        };
+        InterstitialAd interstitial = new InterstitialAd(activity, delegate);
+        interstitial.initialize();
+        interstitial.tryLoadAd();
+        RewardAd reward = new RewardAd(activity, delegate);
+        reward.initialize();
+        reward.tryLoadAd();
+        // Two seconds lets every posted load answer arrive before the shows.
+        Game.idle(2);
+
+        interstitial.show();
+        Game.idle(0);
+        reward.show();
+        Game.idle(0);
+        return met;
     }
 
     /**
@@ -49,45 +96,14 @@
 
     @Test
     public void anEarlyWinnerBeatenLaterKeepsItsReadyAd() throws Exception {
-        AppActivity activity = Game.launch().get();
-        final String[] ids = {"UNIT_A", "UNIT_B", "UNIT_C"};
-        // The units are compared in map order: the first beats the second, then loses to the third.
-        String[] met = new HashSet<>(Arrays.asList(ids)).toArray(new String[0]);
-        String[] revenues = {"0.02", "0.01", "0.03"};
-        for (int i = 0; i < 3; i++) {
-            // Revenues 0.02, 0.01 and 0.03 in map order: met[0] beats met[1], then loses to
-            // met[2].
-            Mediation.FILL.put(met[i], new String[]{"AppLovin", revenues[i]});
-        }
-        AdDelegate delegate = new AdDelegate() {
-            @Override
-            public String[] getInterstitialIds() {
-                return ids;
-            }
-
-            @Override
-            public String[] getRewardIds() {
-                return ids;
-            }
-        };
-        InterstitialAd interstitial = new InterstitialAd(activity, delegate);
-        interstitial.initialize();
-        interstitial.tryLoadAd();
-        RewardAd reward = new RewardAd(activity, delegate);
-        reward.initialize();
-        reward.tryLoadAd();
-        // Two seconds lets every posted load answer arrive before the shows.
-        Game.idle(2);
-
-        interstitial.show();
-        Game.idle(0);
-        reward.show();
-        Game.idle(0);
+        // Revenues 0.02, 0.01 and 0.03 in map order: met[0] beats met[1], then loses to met[2].
+        String[] met = showAfterAuction("0.02", "0.01", "0.03");
         // The reward shows met[2], which has the best revenue at 0.03.
-        assertEquals(met[2], new JSONObject(Game.messages("rewardAdStart").get(0)).getString("adUnitId"));
-        // met[0] stays at two requests while met[2] reaches four, so the shows bring reloads of
-        // met[2] alone.
+        assertEquals(met[2], shownReward());
+        // met[0] and met[1] stay at two requests while met[2] reaches four, so the shows bring
+        // reloads of met[2] alone.
         assertEquals(2, Game.requests(met[0]));
+        assertEquals(2, Game.requests(met[1]));
         assertEquals(4, Game.requests(met[2]));
     }
 
@@ -109,4 +125,52 @@
         assertEquals(1, Game.messages("rewardAdFailed").size());
         assertEquals(1, Game.messages("nativeAdFailed").size());
     }
+
+    @Test
+    public void anEarlyWinnerNeverBeatenIsTheAdShown() throws Exception {
+        // Revenues 0.03, 0.02 and 0.01 in map order: met[0] beats met[1], then beats met[2].
+        String[] met = showAfterAuction("0.03", "0.02", "0.01");
+        assertEquals(met[0], shownReward());
+        // Only met[0] is shown, so only met[0] reloads.
+        assertEquals(4, Game.requests(met[0]));
+        assertEquals(2, Game.requests(met[1]));
+        assertEquals(2, Game.requests(met[2]));
+    }
+
+    @Test
+    public void eachLaterUnitThatBeatsTheWinnerTakesOver() throws Exception {
+        // Revenues 0.01, 0.02 and 0.03 in map order: met[1] beats met[0], then loses to met[2].
+        String[] met = showAfterAuction("0.01", "0.02", "0.03");
+        assertEquals(met[2], shownReward());
+        // Only met[2] is shown, so only met[2] reloads.
+        assertEquals(2, Game.requests(met[0]));
+        assertEquals(2, Game.requests(met[1]));
+        assertEquals(4, Game.requests(met[2]));
+    }
+
+    /**
+     * Every show before initialisation reports its own failure, so showing twice reports two,
+     * while repeated banner calls still send nothing.
+     */
+    @Test
+    public void eachShowBeforeInitialisationFailsSeparately() {
+        AppActivity activity = Game.launch().get();
+        AppLovin beforeInit = new AppLovin();
+        beforeInit.showBanner();
+        beforeInit.showBanner();
+        beforeInit.hideBanner();
+        assertTrue(Game.messages("bannerShow").isEmpty());
+        InterstitialAd interstitial = new InterstitialAd(activity, new AdDelegate());
+        interstitial.show();
+        interstitial.show();
+        RewardAd reward = new RewardAd(activity, new AdDelegate());
+        reward.show();
+        reward.show();
+        NativeAd nativeAd = new NativeAd(activity, new AdDelegate());
+        nativeAd.showNativeAd();
+        nativeAd.showNativeAd();
+        assertEquals(2, Game.messages("interstitialAdFailed").size());
+        assertEquals(2, Game.messages("rewardAdFailed").size());
+        assertEquals(2, Game.messages("nativeAdFailed").size());
+    }
 }
